The remember-password feature is only tested in the positive direction: checking the box fills both fields on the next login screen. Nothing ensures that a password is left out when the box is not checked, so a login screen that always prefilled the saved password would still pass.

Today rememberedPasswordFillsTheNextLoginScreen opens the login screen, taps sdk_reg_checkpwd, logs in as player1/pass123, lets the page call jslogin, and reopens the screen. It then asserts that et_account reads "player1" and et_password reads "pass123". That shows the checkbox can turn remembering on. It does not show that the checkbox is what turns it on. If the SDK stored and prefilled the password on every successful login, this test would pass unchanged, even though that would leak the password to anyone who reopens the screen.

I want the opposite case beside it: the same flow with no tap on sdk_reg_checkpwd, and a check that the password field on the reopened screen is empty. I assert only on et_password. Whether the account name is prefilled regardless of the checkbox is not something the existing comment promises. It speaks only of checking remember-password before login filling both fields, so pinning the account field down would be a guess.

Both tests need the same "log in and let the page end it" step, login followed by d.js("jslogin", "{}"). Only after that call is the login screen destroyed, and only then does reopening it give a fresh screen. I pull those two calls into a small helper next to login. The remembered-password test then reads the same as before, and the new test cannot forget the jslogin step. Forgetting it would make the second openLogin tap a launcher that is probably not on top. I leave the other tests alone. The first one deliberately checks state between login and jslogin, so it cannot use the helper.

For the emptiness check I compare the length of d.text("et_password") with 0 rather than with a literal. That keeps the assertion valid whether d.text hands back a String or another CharSequence. Here is what the two flows give after the reopen. With the box tapped, et_password reads "pass123", as today. Without the tap, the new expectation is length 0. If the SDK wrongly prefilled, et_password would read "pass123" with length 7 and the new test would fail.

@@ -54,6 +54,15 @@
 		d.type("et_password", password);
 		d.tap("btn_login");
 		d.waitReplies();
+	}
+
+	/**
+	 * Logs in and lets the web page's jslogin call end the login, so the screen can be opened
+	 * again afresh.
+	 */
+	private void loginAndFinish(String account, String password) throws Exception {
+		login(account, password);
+		d.js("jslogin", "{}");
 	}
 
 	@Test
@@ -123,11 +132,19 @@
 		// Checking remember-password before login is what fills both fields when the screen is
 		// opened again.
 		d.tap("sdk_reg_checkpwd");
-		login("player1", "pass123");
-		d.js("jslogin", "{}");
+		loginAndFinish("player1", "pass123");
 		openLogin();
 		assertEquals("player1", d.text("et_account"));
 		assertEquals("pass123", d.text("et_password"));
+	}
+
+	@Test
+	public void passwordIsNotRememberedWithoutTheCheckbox() throws Exception {
+		openLogin();
+		// Without checking remember-password, the next login screen must not offer the password.
+		loginAndFinish("player1", "pass123");
+		openLogin();
+		assertEquals(0, d.text("et_password").length());
 	}
 
 	@Test
